The daily temperature chart always draws in white: dots, curves, labels and dashed guides. Hosts cannot restyle it for a light background or a different theme. The view already keeps a colour for each element, but nothing outside can change them. Callers should be able to set the dot, curve, temperature-text and dashed-line colours at runtime. The chart should redraw in the new colours, and today's look should stay the default.

The view holds four colour fields: pointColor, lineColor, tempTextColor and dashedLineColor. Each starts at its DEFAULT_* constant and is used once in initPaints to colour the paints. Nothing assigns them after that, so they behave as constants. One of them is not honoured even at draw time. drawPoints resets the shared pointPaint for every circle, first to DEFAULT_BIG_POINT_COLOR for the halo and then to DEFAULT_POINT_COLOR for the solid dot. Whatever pointColor holds, the dot is always the constant. So the chart cannot be recoloured, and simply exposing pointColor would change nothing visible.

I want one public setter per element, shaped like the existing setTempUnit. Each setter returns early when the value is unchanged, stores the new value and calls invalidate. For the curve, the labels and the dashed lines, the setter also pushes the colour straight into linePaint, tempPaint or dashedLinePaint. Those paints are only coloured once in initPaints and never touched again, so updating them in place is enough. For the dot, the setter only stores pointColor, and drawPoints must read pointColor instead of DEFAULT_POINT_COLOR. The comment there, about re-setting the shared paint's colour for every circle, stays accurate. Another option is to rebuild all paints through initPaints on every change. That would recreate the DashPathEffect and reload the typeface for a one-field change, so targeted setters are simpler.

I keep the halo (DEFAULT_BIG_POINT_COLOR) and the bubble colour (OTHER_TEMP_COLOR) as they are. The halo is meant as a translucent ring, and the bubble belongs to drawTextBackground, which has its own colour handling. Giving them setters is a separate decision. The paints exist from the constructor onward, because init runs there, so the setters are safe to call before the view is attached. They will take effect on the next onDraw. Because the fields default to the same constants as today, a caller that never uses the setters gets identical output. The adapter holder only calls setTempUnit and setData, and both keep working unchanged.

Two examples. With the defaults, drawPoints paints each dot 0xFFFFFFFF before and after the change, because pointColor starts as DEFAULT_POINT_COLOR. Now suppose a caller sets setPointColor(0xFF000000) and setLineColor(0xFF333333). Today there is no way to make that call. Even if pointColor changed, each dot would still come out 0xFFFFFFFF. With the new lines, each dot is black inside its unchanged 0x88FFFFFF halo, and drawCurve strokes both series in 0xFF333333 because linePaint now carries that colour.

A test should check three things. First, each setter changes the colour of the paint it owns (linePaint, tempPaint or dashedLinePaint). Second, drawPoints uses the configured dot colour while the halo keeps its constant. Third, setting the same colour twice triggers no second invalidate. A default-constructed view should still draw the original all-white chart.

@@ -199,7 +199,7 @@
             // halo first, then the solid dot on top.
             pointPaint.setColor(DEFAULT_BIG_POINT_COLOR);
             canvas.drawCircle(point.x, point.y, pointBigRadius, pointPaint);
-            pointPaint.setColor(DEFAULT_POINT_COLOR);
+            pointPaint.setColor(pointColor);
             canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
         }
     }
@@ -405,4 +405,39 @@
         this.unit = unit;
         invalidate();
     }
+
+    public void setPointColor(int color) {
+        if (pointColor == color) {
+            return;
+        }
+        pointColor = color;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTempTextColor(int color) {
+        if (tempTextColor == color) {
+            return;
+        }
+        tempTextColor = color;
+        tempPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDashedLineColor(int color) {
+        if (dashedLineColor == color) {
+            return;
+        }
+        dashedLineColor = color;
+        dashedLinePaint.setColor(color);
+        invalidate();
+    }
 }
